Stepping between outbox emails is unreliable. After a move, the cached previous and next entries still describe the email just left, so a quick second tap or swipe can reload the email already on screen and still count it as a new position. A neighbour lookup that finishes after the user has moved on overwrites the neighbours with ones for the wrong email. A half-readable neighbour entry leaves the id, the position and the resend recipient out of step. A tap on a button with no neighbour loaded crashes, where a swipe in the same state shows "无新邮件". Navigation should move only from neighbours that belong to the email on screen.

Three places move between emails: the Last and Next buttons, and the horizontal swipe in webviewOnTouchListener. All of them end in lastWebview or nextWebview. Those methods read jsonobjectLast or jsonobjectNext, update q_id, position, positionList and the resend fields, rewrite detail_url and swap a fresh WebView into the flipper. The neighbours come from changebtnNextTask. buildHead starts that task once the new page reports its header, and the task's onPostExecute parses the reply and shows or hides the buttons.

The main fault is that nothing clears the cached neighbours when the user moves. Suppose the user opens position 3 with q_id 12, and the lookup has returned Next with q_id 15. Tapping Next sets q_id to 15 and position to 4 and starts loading email 15. But jsonobjectNext still holds q_id 15, and the buttons stay visible, until the page for 15 calls buildHead and the new lookup returns. A second swipe in that window reads q_id 15 again. Position becomes 5, positionList becomes 3, 4, 5, and the same email is shown twice. The caller then gets a read list that names a row the user never saw. Under the new behaviour, the first move sets both neighbours to null and hides both buttons. The second swipe shows the existing "无新邮件" toast, and positionList stays 3, 4.

The second fault is a race. changebtnNextTask reads the q_id field in doInBackground and writes the neighbours in onPostExecute without checking which email they belong to. Suppose the lookup for 12 is still running when the user moves to 15. Its reply then lands after the move and sets Next to 15, the email now on screen, which feeds the same double-count. I will give the task the id it was started for. The runnable in buildHead runs on the UI thread, so it passes q_id as it is when the runnable runs. doInBackground then asks for that id rather than rereading the field, and onPostExecute drops the reply if q_id has changed since. Nothing is lost by dropping it, because the page of the current email calls buildHead and starts its own lookup. The comparison has to tolerate a null q_id, since onCreate takes it straight from the intent extra. Two nulls count as a match, so a screen opened without q_id still gets its buttons as it does today.

The third fault is partial updates. lastWebview assigns q_id and position and appends to positionList before it reads from_name, subject and from_user_id. An entry without from_user_id therefore moves the screen but keeps the previous user_id, and OnReply would resend to the wrong person. The method's own comment admits this. I will read all four values into locals first, and change state only if every read succeeds. A malformed entry now leaves everything as it was and does not navigate. That is a visible difference, and I think it is the right one.

The button path differs from the swipe path. The swipe checks for a null or NODATA neighbour and shows a toast. The buttons call lastWebview directly, so a tap before the first lookup returns dereferences a null jsonobjectLast. The simplest fix is to move that check into the shared navigation step. Both entry points then behave the same, and the swipe handler reduces to two calls. Both directions also repeat one body, differing only in the neighbour object, the sign of the step and the animations. I will fold them into one openNeighbour(boolean toLast). I keep lastWebview and nextWebview as thin wrappers, because the button listeners and the position comment refer to them.

The button layout logic exists twice, once in changeBtnNextLast and once in onPostExecute. changeBtnNextLast also makes a blocking network call, and I find no caller of it. Rather than drop it, I will turn it into the shared parser. It takes the reply string, runs on the UI thread and does no networking, and onPostExecute calls it. Its NewApi suppression stays, because removeRule moves into it. The task class no longer needs that suppression.

Within that parser I also change how the right-alignment rule is handled. Today the rule is removed only when btnNext goes from GONE to VISIBLE. Once navigation hides both buttons, that condition would hold almost every time, and the approach is fragile anyway. I will set the rule straight from the reply: add ALIGN_PARENT_RIGHT when there is no Next, and remove it otherwise. removeRule on a rule that is not set is harmless, so applying it on every reply is safe.

The parser must also be atomic. Today jsonobjectLast is assigned before next is read, and both are assigned before their q_id strings are checked. A reply with Last but no Next therefore leaves a new Last paired with an old Next. I will parse everything into locals and assign the fields only after every read has succeeded. A reply that fails keeps the earlier rule that the neighbours and buttons stay as they were. After a navigation, "as they were" now means null and hidden, so a failed lookup simply offers no way onward. That is safer than offering a stale one.

putRequest can return null; the comment in deleteEmailDialog already reckons with that. new JSONObject(null) would probably throw rather than raise a JSONException, so the parser returns early on a null reply. It gives the same outcome as any other unreadable reply.

Hiding the buttons on every move also fits a rule that already holds: no button should show until the current email's lookup says where it leads. On the first screen the buttons keep whatever visibility the layout gives them until the first reply arrives. That is unchanged, because I only hide them when the user moves.

Edge cases. NODATA on a side still hides that button and makes a swipe toast, as before. The toast text stays "无新邮件". A swipe still needs more than 50 px across and under 20 px vertically, and canSwipe still limits one move per gesture. The slide animations and the order of showNext, showPrevious and removeViewAt(0) stay as they are for each direction. The flipper therefore still holds exactly one child after a move. position still moves by exactly one per move.

For the caller, the result codes, the deletedPosition extra and the readPositionList extra stay the same. The list just no longer gains entries from stale neighbours.

A test should cover four things. First, that two quick Next moves before any new reply add only one position. Second, that a reply whose requested id no longer matches q_id leaves the neighbours null. Third, that an entry missing from_user_id changes neither q_id, position nor user_id. Fourth, that a tap on Next before any lookup shows the toast instead of failing. It should also check that a reply with Next as NODATA pins btnLast right, and that a later reply with a real Next clears that rule.

@@ -97,8 +97,9 @@
     private Button btnLast;
     private Button btnNext;
     /**
-     * Both stay null until the first neighbour response is parsed; the swipe handler tests for
-     * null before reading them.
+     * Neighbours of the email with the current q_id. Both are null until the lookup for that
+     * email has been parsed, and are cleared again on every navigation, so a neighbour of an
+     * email the user has already left is never used to move on.
      */
     JSONObject jsonobjectLast;
     JSONObject jsonobjectNext;
@@ -315,102 +316,120 @@
         return webview;
     }
 
+    /**
+     * Parses a getOutboxneighbor reply on the UI thread, caches both neighbours and shows only the
+     * buttons that lead somewhere. Nothing is assigned unless the whole reply reads, so a reply
+     * that is null or not the expected JSON leaves the neighbours and the buttons as they were.
+     */
     @SuppressLint("NewApi")
-    private void changeBtnNextLast() {
-        String response=httprequest.putRequest(OaUrl + "/mobile/email/getOutboxneighbor/Q_ID/" +
-                        q_id,
-                Psession);
+    private void changeBtnNextLast(String response) {
+        if (response == null) {
+            return;
+        }
+        JSONObject last;
+        JSONObject next;
+        boolean hasLast;
+        boolean hasNext;
         try {
             JSONObject jsonobject1=new JSONObject(response);
-            jsonobjectLast=jsonobject1.getJSONObject("Last");
-            jsonobjectNext=jsonobject1.getJSONObject("Next");
-            System.out.println("Last===========" + jsonobjectLast);
-            System.out.println("Next===========" + jsonobjectNext);
-
+            last=jsonobject1.getJSONObject("Last");
+            next=jsonobject1.getJSONObject("Next");
             // A q_id of "NODATA" marks that there is no email on that side.
-            if (jsonobjectLast.getString("q_id").equals("NODATA")){
-                btnLast.setVisibility(View.GONE);
-            }else {
-                btnLast.setVisibility(View.VISIBLE);
-            }
-
-            // With no Next button, Last is pinned to the right edge; the rule is removed only when
-            // Next changes from GONE back to VISIBLE, so it is never removed twice.
-            if (jsonobjectNext.getString("q_id").equals("NODATA")){
-                btnNext.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btnLast
-                        .getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                btnLast.setLayoutParams(layoutParams);
-            }else{
-                if (btnNext.getVisibility()==View.GONE){
-                    btnNext.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btnLast
-                            .getLayoutParams();
-                    // removeRule needs API 17, hence the NewApi suppression on this method.
-                    layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    btnLast.setLayoutParams(layoutParams);
-                }
-
-            }
-
+            hasLast = !last.getString("q_id").equals("NODATA");
+            hasNext = !next.getString("q_id").equals("NODATA");
         }catch(JSONException e){
-            e.printStackTrace();}
-    }
-
-    /**
-     * Moves to the previous email using the cached neighbour JSON. If a JSONException occurs, the
-     * fields read before it keep their new values and the rest keep their old ones.
+            e.printStackTrace();
+            return;
+        }
+
+        jsonobjectLast = last;
+        jsonobjectNext = next;
+        System.out.println("Last===========" + jsonobjectLast);
+        System.out.println("Next===========" + jsonobjectNext);
+
+        btnLast.setVisibility(hasLast ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+
+        // With no Next button, Last is pinned to the right edge; otherwise the rule is cleared.
+        // Clearing a rule that is not set does nothing, so the rule follows every reply.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btnLast
+                .getLayoutParams();
+        if (hasNext) {
+            // removeRule needs API 17, hence the NewApi suppression on this method.
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        }
+        btnLast.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves to the previous email using the cached neighbour JSON, or shows a toast when there is
+     * none.
      */
     private void lastWebview() {
-
+        openNeighbour(true);
+    }
+
+    private void nextWebview() {
+        openNeighbour(false);
+    }
+
+    /**
+     * Shared by the buttons and the swipe. The whole neighbour entry is read first and nothing
+     * changes unless it is complete, so q_id, position and the resend fields never get out of
+     * step. The cached neighbours are then dropped and both buttons hidden until the lookup for
+     * the new email arrives.
+     */
+    private void openNeighbour(boolean toLast) {
+        JSONObject neighbour = toLast ? jsonobjectLast : jsonobjectNext;
+        String newId, newName, newSubject, newUserId;
         try {
-            q_id = jsonobjectLast.getString("q_id");
-            --position;
-            positionList.add(position);
-            System.out.println("lastWebview---position===" + position);
-            user_name = jsonobjectLast.getString("from_name");
-            subject = jsonobjectLast.getString("subject");
-            user_id = jsonobjectLast.getString("from_user_id");
-
+            // Shows a toast instead of navigating when the neighbours are not yet loaded or that
+            // side is NODATA.
+            if (neighbour == null || neighbour.getString("q_id").equals("NODATA")) {
+                Toast.makeText(emailDraftboxview.this, "无新邮件", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            newId = neighbour.getString("q_id");
+            newName = neighbour.getString("from_name");
+            newSubject = neighbour.getString("subject");
+            newUserId = neighbour.getString("from_user_id");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        q_id = newId;
+        position = toLast ? position - 1 : position + 1;
+        positionList.add(position);
+        System.out.println((toLast ? "lastWebview" : "nextWebview") + "---position===" + position);
+        user_name = newName;
+        subject = newSubject;
+        user_id = newUserId;
+
+        jsonobjectLast = null;
+        jsonobjectNext = null;
+        btnLast.setVisibility(View.GONE);
+        btnNext.setVisibility(View.GONE);
 
         // For example, a detail URL ending in "Q_ID/12" with the neighbour id 9 becomes one ending
         // in "Q_ID/9".
         detail_url = changeUrlID(detail_url, q_id);
 
         // The flipper briefly holds the old page at index 0 and the new one at index 1. showNext
-        // displays index 1, and removing index 0 leaves a single child again.
+        // displays index 1, and removing index 0 leaves a single child again. With two children,
+        // showPrevious wraps from index 0 to 1 as well, so only the slide direction differs.
         viewFlipper.addView(this.InitNewWebView());
-        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
-        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
-        viewFlipper.showNext();
-        viewFlipper.removeViewAt(0);
-    }
-
-    private void nextWebview() {
-        try {
-            q_id = jsonobjectNext.getString("q_id");
-            ++position;
-            positionList.add(position);
-            System.out.println("nextWebview---position===" + position);
-            user_name = jsonobjectNext.getString("from_name");
-            subject = jsonobjectNext.getString("subject");
-            user_id = jsonobjectNext.getString("from_user_id");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        detail_url = changeUrlID(detail_url, q_id);
-        viewFlipper.addView(this.InitNewWebView());
-        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
-        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
-        // With two children, showPrevious wraps from index 0 to 1 as well, so only the slide
-        // direction differs from lastWebview.
-        viewFlipper.showPrevious();
+        if (toLast) {
+            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
+            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
+            viewFlipper.showNext();
+        } else {
+            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
+            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
+            viewFlipper.showPrevious();
+        }
         viewFlipper.removeViewAt(0);
     }
 
@@ -435,9 +454,9 @@
                 btnLeft.setVisibility(View.VISIBLE);
                 textTitle.setVisibility(View.VISIBLE);
                 textTitle.setText(title);
-                // Each page that reports its header triggers a fresh neighbour lookup for the
-                // current q_id.
-                new changebtnNextTask().execute();
+                // Each page that reports its header triggers a fresh neighbour lookup, tagged with
+                // the q_id current at this moment.
+                new changebtnNextTask(q_id).execute();
             }
         });
     }
@@ -451,54 +470,32 @@
         }
     };
 
-    @SuppressLint("NewApi")
     private class changebtnNextTask extends AsyncTask<Void,Void,String>{
+
+        // The email this lookup was started for.
+        private final String requestedId;
+
+        changebtnNextTask(String requestedId) {
+            this.requestedId = requestedId;
+        }
 
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
 
-            try {
-                JSONObject jsonobject1=new JSONObject(response);
-                jsonobjectLast=jsonobject1.getJSONObject("Last");
-                jsonobjectNext=jsonobject1.getJSONObject("Next");
-                System.out.println("Last===========" + jsonobjectLast);
-                System.out.println("Next===========" + jsonobjectNext);
-
-                if (jsonobjectLast.getString("q_id").equals("NODATA")){
-                    btnLast.setVisibility(View.GONE);
-                }else {
-                    btnLast.setVisibility(View.VISIBLE);
-                }
-
-                if (jsonobjectNext.getString("q_id").equals("NODATA")){
-                    btnNext.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btnLast
-                            .getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                    btnLast.setLayoutParams(layoutParams);
-                }else{
-                    if (btnNext.getVisibility()==View.GONE){
-                        btnNext.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btnLast
-                                .getLayoutParams();
-                        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        btnLast.setLayoutParams(layoutParams);
-                    }
-
-                }
-
-            }catch(JSONException e){
-                // A reply that is not the expected JSON leaves the cached neighbours and the
-                // buttons as they were.
-                e.printStackTrace();}
-
+            // A reply for an email the user has already left is dropped; the page of the current
+            // email starts its own lookup when it reports its header.
+            boolean stillCurrent = requestedId == null ? q_id == null : requestedId.equals(q_id);
+            if (!stillCurrent) {
+                return;
+            }
+            changeBtnNextLast(response);
         }
 
         @Override
         protected String doInBackground(Void... params) {
             String responselastnext = httprequest.putRequest(OaUrl + "/mobile/email/getOutboxneighbor/Q_ID/" +
-                            q_id,
+                            requestedId,
                     Psession);
             return responselastnext;
         }
@@ -532,30 +529,12 @@
                     if ((Math.abs(my - y) < 20) && (canSwipe == true)) {
                         if ((mx - x) > 50) {
                             canSwipe = false;
-                            try {
-                                // Shows a toast instead of navigating when the neighbour list is
-                                // not yet loaded or that side is NODATA.
-                                if (jsonobjectLast == null || jsonobjectLast.getString("q_id").equals("NODATA")) {
-                                    Toast.makeText(emailDraftboxview.this, "无新邮件", Toast.LENGTH_SHORT).show();
-                                }else{
-                                    lastWebview();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            // Shows a toast instead of navigating when the neighbours are not yet
+                            // loaded or that side is NODATA, the same as the buttons.
+                            lastWebview();
                         } else if ((x - mx) > 50) {
                             canSwipe = false;
-                            try {
-                                if (jsonobjectNext == null || jsonobjectNext.getString("q_id").equals("NODATA")) {
-                                    Toast.makeText(emailDraftboxview.this, "无新邮件", Toast.LENGTH_SHORT).show();
-                                }else {
-                                    nextWebview();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            nextWebview();
                         }
                     }
                     break;
